Every CPU exception carries a channel index internally, but callers have no way to set it or read it back. When reading or writing a per-channel setting fails, the handler can only see the type code and the message. It cannot tell which channel was involved without parsing text. The API should let code that throws the exception record the channel, and let handlers ask for it. It should also say clearly when no channel applies. Existing constructors and type codes must keep working exactly as they do today.

The class declares two protected fields, exceptionType and channelIndex. The type has a full public surface. Every constructor except the no-argument one takes an int type, and getType() returns it. The four type constants are documented next to a note that CPUTemperatureException reuses the same numbers. The channel index has none of that. No constructor accepts it, no method returns it, and no comment says what it holds. As written, only a subclass can touch it, by reading or assigning the protected field directly. Code that catches a CPUException, or code that throws one from a reader such as Governor.readFile, has no supported way to use it.

That gap matters for this API in particular. Settings like the boost pulse duration on GovernorInteractive, and probably temperature readings too, exist once per channel, and the channel is probably a core or a sensor. A READING_ERROR raised while polling several channels tells the handler that something failed, but not where. Today the only way to recover the channel is to put it into the detail message and parse that message on the other side. That is fragile, and it cannot be localised.

Every body in this file throws RuntimeException("Stub!"). So the file declares the surface that dependent code compiles against, and the behaviour lives elsewhere, probably. The new members therefore follow the same pattern: declarations with javadoc and a stub body. The javadoc carries the contract the real implementation has to honour. I give the contract the same care the type codes already get.

The first decision is what "no channel" looks like. An int field left at zero would make "channel 0" and "not set" indistinguishable. So I add a public constant NO_CHANNEL with the value -1 and align it with the existing constant block. I document that every constructor without a channel argument leaves the index at NO_CHANNEL, and that valid indexes are zero or greater. I also add hasChannelIndex(). Handlers can then write a plain boolean test instead of comparing against the sentinel. The constant still exists for code that wants to store or forward the raw value.

Next come the constructors. The existing set is (int), (int, String), (int, Throwable) and (int, String, Throwable). I mirror each of them with a channel variant, placing the channel int directly after the type: (int, int), (int, int, String), (int, int, Throwable) and (int, int, String, Throwable). I considered putting the channel last instead. But (int type, String, Throwable, int) reads badly, and keeping the two ints adjacent makes the pairing obvious.

I checked overload resolution against the current constructors, since callers must not change meaning. A call such as new CPUException(READING_ERROR, "msg") still selects (int, String), because a String cannot bind to an int parameter. The same holds for (int, Throwable). A literal null as the second argument is already ambiguous between (int, String) and (int, Throwable) today, and the new (int, int) cannot absorb a null, so that situation is no worse. In the three-argument case, (int, int, String) and (int, String, Throwable) differ in the second parameter's kind. No existing call can flip to a new overload.

I also have to decide what a negative channel other than -1 means. Throwing IllegalArgumentException from the constructor of an exception is a poor idea. The exception is usually built on an error path, and a second failure there would hide the original problem. So the contract says any negative value is stored as NO_CHANNEL. Then hasChannelIndex() stays a simple "index is zero or greater" check, and handlers never see a value like -7.

The protected field gets a comment that matches the one above exceptionType. It says what the field holds, names NO_CHANNEL, and notes that subclasses may read it directly instead of calling getChannelIndex(). The doc of the no-argument constructor already spells out its default type. I extend that sentence with the default channel so that both defaults appear in one place. The other pre-existing constructor docs say nothing about the channel, so they stay accurate once the constant's doc states the rule for all of them.

getChannelIndex() gets @see links to NO_CHANNEL and hasChannelIndex(), in the same way getType() links its constants. I do not touch the type-code comment. The channel index is independent of the type, and the warning that a bare type int is ambiguous between this class and CPUTemperatureException still holds word for word. The channel does not help disambiguate it, and I do not claim that it does.

Two examples show the difference under the documented contract. Today, new CPUException(READING_ERROR, "read failed") gives getType() equal to 0x02 and nothing else. No call exists that could report channel 2. Afterwards, the same call still gives 0x02, getChannelIndex() returns -1 and hasChannelIndex() returns false. By contrast, new CPUException(READING_ERROR, 2, "read failed") reports type 0x02, channel 2 and hasChannelIndex() true. With new CPUException(WRITING_ERROR, -5), the contract gives channel -1 and false.

Subclasses inherit all of this without change. CPUTemperatureException can forward a channel through the new super constructors once it grows matching ones. That is a separate step, and I leave it alone here. Governor and GovernorInteractive keep their current signatures, because they only declare that they throw CPUException.

A test against the real implementation should pin down several things. Each old constructor must leave the channel at NO_CHANNEL and hasChannelIndex() false. Each new constructor must keep the type, message and cause exactly as its channel-less counterpart does. The boundary cases matter too: zero is a valid channel, -1 maps to NO_CHANNEL, and an arbitrary negative value is normalised to NO_CHANNEL. Finally, a call with a String second argument must still resolve to the old (int, String) constructor.

@@ -20,15 +20,28 @@
 	public static final int WRITING_ERROR			= 0x03;
 	
 	/**
+	 * Value of the channel index when the exception is not tied to a single channel. Every
+	 * constructor that takes no channel argument uses it, and {@link #hasChannelIndex()} returns
+	 * {@code false} for it. Valid channel indexes are zero or greater.
+	 */
+	public static final int NO_CHANNEL				= -1;
+	
+	/**
 	 * Holds one of the type codes above. It is protected, so subclasses can read it directly
 	 * without calling getType().
 	 */
 	protected int exceptionType;
+	/**
+	 * Holds the index of the channel the failure relates to, or {@link #NO_CHANNEL}. Like the
+	 * type, it is protected, so subclasses can read it directly without calling
+	 * getChannelIndex().
+	 */
 	protected int channelIndex;
 
 	/**
 	 * Creates a new instance of this exception with no detail
-	 * message and {@code exceptionType = UNSPECIFIED_EXCEPTION}.
+	 * message, {@code exceptionType = UNSPECIFIED_EXCEPTION} and
+	 * {@code channelIndex = NO_CHANNEL}.
 	 * {@code getCause()} method will return {@code null}.
 	 * 
 	 * @see #getCause()
@@ -47,6 +60,20 @@
 	public CPUException(int type) { throw new RuntimeException("Stub!"); }
 
 	/**
+	 * Creates a new instance of this exception tied to a channel, with no
+	 * detail message. {@code getCause()} method will return {@code null}.
+	 * 
+	 * @param type
+	 *            Type of the exception (i.e. {@code READING_ERROR}).
+	 * @param channel
+	 *            Index of the channel the failure relates to. A negative
+	 *            value is stored as {@code NO_CHANNEL}.
+	 * 
+	 * @see #getChannelIndex()
+	 */
+	public CPUException(int type, int channel) { throw new RuntimeException("Stub!"); }
+
+	/**
 	 * Creates a new instance of this exception with the speciﬁed
 	 * detail message. {@code getCause()} method will return {@code null}.
 	 * 
@@ -58,6 +85,22 @@
 	 * @see #getCause()
 	 */
 	public CPUException(int type, String detailMessage) { throw new RuntimeException("Stub!"); }
+
+	/**
+	 * Creates a new instance of this exception tied to a channel, with the
+	 * specified detail message. {@code getCause()} method will return {@code null}.
+	 * 
+	 * @param type
+	 *            Type of the exception (i.e. {@code READING_ERROR}).
+	 * @param channel
+	 *            Index of the channel the failure relates to. A negative
+	 *            value is stored as {@code NO_CHANNEL}.
+	 * @param detailMessage
+	 *            The detail message.
+	 * 
+	 * @see #getChannelIndex()
+	 */
+	public CPUException(int type, int channel, String detailMessage) { throw new RuntimeException("Stub!"); }
 
 	/**
 	 * Creates a new instance of this exception with the speciﬁed
@@ -87,6 +130,40 @@
 	 * @see #getCause()
 	 */
 	public CPUException(int type, String detailMessage, Throwable cause) { throw new RuntimeException("Stub!"); }
+
+	/**
+	 * Creates a new instance of this exception tied to a channel, with the
+	 * specified cause and a detail message of {@code (cause==null ? null : cause.toString())}.
+	 * 
+	 * @param type
+	 *            Type of the exception (i.e. {@code READING_ERROR}).
+	 * @param channel
+	 *            Index of the channel the failure relates to. A negative
+	 *            value is stored as {@code NO_CHANNEL}.
+	 * @param cause
+	 *            The cause.
+	 * 
+	 * @see #getChannelIndex()
+	 */
+	public CPUException(int type, int channel, Throwable cause) { throw new RuntimeException("Stub!"); }
+
+	/**
+	 * Creates a new instance of this exception tied to a channel, with the
+	 * specified detail message and cause.
+	 * 
+	 * @param type
+	 *            Type of the exception (i.e. {@code READING_ERROR}).
+	 * @param channel
+	 *            Index of the channel the failure relates to. A negative
+	 *            value is stored as {@code NO_CHANNEL}.
+	 * @param detailMessage
+	 *            The detail message.
+	 * @param cause
+	 *            The cause.
+	 * 
+	 * @see #getChannelIndex()
+	 */
+	public CPUException(int type, int channel, String detailMessage, Throwable cause) { throw new RuntimeException("Stub!"); }
 	
 	// METHODS.
 	
@@ -101,4 +178,25 @@
 	 * @see #WRITING_ERROR
 	 */
 	public int getType() { throw new RuntimeException("Stub!"); }
+
+	/**
+	 * Returns the index of the channel this exception relates to.
+	 * 
+	 * @return The channel index, or {@code NO_CHANNEL} if the exception
+	 *         is not tied to a single channel.
+	 * 
+	 * @see #NO_CHANNEL
+	 * @see #hasChannelIndex()
+	 */
+	public int getChannelIndex() { throw new RuntimeException("Stub!"); }
+
+	/**
+	 * Tells whether this exception is tied to a single channel.
+	 * 
+	 * @return {@code true} if {@code getChannelIndex()} returns a value
+	 *         of zero or greater, {@code false} if it returns {@code NO_CHANNEL}.
+	 * 
+	 * @see #getChannelIndex()
+	 */
+	public boolean hasChannelIndex() { throw new RuntimeException("Stub!"); }
 }
